The library workout screen works, but its loading code is harder to follow than it needs to be. The library workout id is read from the intent, copied into the loader arguments and then copied again into a field of the loader callbacks, only so the sync fallback can use it. The loader argument key is a bare string literal written twice. The whole display path sits inside the load-finished callback. Please tidy this up so each step is easy to read. What the screen shows, and when it asks cloud sync, should not change.

Today initializeLoader reads two values from the intent. The regular workout id goes into mWorkoutId. The library workout id goes into a local variable. Both are then put into a Bundle, under the literal "args_loader_wid" and under ARGS_LOADER_LIBRARY_WID, and handed to restartLoader. In the anonymous LoaderCallbacks, onCreateLoader pulls the library id back out of that bundle into a private field, mLibraryWorkoutId. It also reads "args_loader_wid" again by the same literal to build the LibraryWorkoutLoader. The comments say this openly: the library id travels in the bundle only for the sync fallback, and it is captured in onCreateLoader because onLoadFinished cannot see the loader arguments.

That round trip carries no information. The library id comes from the activity's own intent. It is never given to the loader, and it is read only by the callback object, which is itself a field of the same activity. The value goes intent, then local, then bundle, then callback field, just to end up next to where it started. The key "args_loader_wid" is also spelled out twice, so a typo in one copy would silently give the loader a null id.

The second weakness is onLoadFinished. It holds the whole display path inline: picking the first exercise, setting the title, updating the adapter, building the chart data, posting the title and fragment commit, and hiding the loading state. The sync call sits at the bottom of the else. The branch condition that decides between showing and syncing is buried under about thirty lines of display work.

For the id, I store it on the activity itself in a private field, mLibraryWorkoutId. initializeLoader sets it straight from ARGS_LIBRARY_WORKOUT_ID. The bundle then carries only the workout id the loader needs. ARGS_LOADER_LIBRARY_WID goes away, and a private constant ARGS_LOADER_WID takes the old literal's value, "args_loader_wid". The callback's own field and its assignment in onCreateLoader are no longer needed. onCreateLoader shrinks to building the loader from ARGS_LOADER_WID.

One alternative is to keep the id in the bundle and read the intent inside the callback. That still leaves two places that know the intent key. Another is to keep the callback field but fill it from the intent. That keeps state on an object that has no reason to own it. An activity field next to ARGS_LIBRARY_WORKOUT_ID is the plainest home, because that constant's comment already explains the two ids.

For onLoadFinished, the body becomes the condition plus two calls. showWorkout(data) takes the success path. requestLibraryWorkoutSync() makes the sync call. The existing comment about both null cases leading to the sync branch without hideLoading stays right above the condition, since that is where it is true. Inside showWorkout, the step that copies only the descriptor and samples into a fresh AnaliticsPhysicalActivityData moves into a static helper, createChartData. It depends on nothing but the exercise passed in. The handler post, the title update, the fragment replace with ResultChartFragment.newInstance and its six arguments, and the immediate hideLoading all keep their order and their comments. The get(0) warning moves with the line it describes.

I leave the fragment transaction inline inside the lambda instead of pulling it into its own method. Its arguments include data.loadType, and I would rather not add a signature that names that field's type when the lambda already captures data. The comment about the lambda capturing data and the chart object, while mTitle is read when the post runs, stays accurate. In the new method, data is a parameter that is never reassigned, and the chart object is a local that is never reassigned, so both remain effectively final for the lambda.

Timing needs a check, since the field now lives on the activity rather than the callbacks. initializeLoader sets mLibraryWorkoutId before it calls restartLoader, and onLoadFinished can only run after that. So the field is always filled by the time the sync branch reads it. Before, onCreateLoader filled the callback field during restartLoader, which is no earlier. The callbacks object is created once per activity instance, just as the activity field is. So after a configuration change both versions depend on initializeLoader running again for the new instance, which it probably does from the parent's setup. requestLibraryWorkoutSync passes this, the activity, where the callback passed LibraryProgramWorkoutActivity.this, which is the same object.

Nothing outside the file should notice. start keeps its signature and still writes ARGS_WORKOUT_ID and ARGS_LIBRARY_WORKOUT_ID into the intent, so the fragment call passing sessionUuid and phaseId is unaffected. The test that waits for this activity class is unaffected too. The loader id 1155 is unchanged. The loader still receives the same string under "args_loader_wid", so if the parent or the loader relies on that key, it still gets it. Only the extra bundle entry that nobody else read disappears.

Take an intent with workout id "w1" and library id "lib1". Today the bundle holds w1 under "args_loader_wid" and lib1 under "args_loader_library_wid". The callback field becomes lib1 and the loader is built with w1. If data comes back null, syncGetLibraryWorkout gets lib1. After the change, the bundle holds only w1 under "args_loader_wid", the activity field is lib1, the loader is built with w1, and a null result still syncs lib1 without hiding the loading state.

Now take data whose workout has one exercise. Today mExercise, mTitle and the adapter are set and the chart data is built from the descriptor and samples. The title and fragment are posted, and hideLoading runs at once. showWorkout does the same steps in the same order. A workout with an empty exercise list still throws from get(0), now inside showWorkout instead of inline.

A test should pin down three things. With a locally available workout, the title and the chart fragment appear in frameExerciseChart and the play button stays gone. When the loader finds no workout, syncGetLibraryWorkout receives exactly the library id given to start, not the workout id. That second check guards the part of the flow whose plumbing changes, because mixing up the two ids would still compile and would only show up as a failed sync.

No import changes are needed. Every type the new methods use, including Handler, AnaliticsPhysicalActivityData, DisplayPhysicalActivityExe, NonNull and CloudSyncUtilsSpinTrainer, is already imported. The comment that says the library id travels in the bundle becomes false and is rewritten to say the id stays on the activity. The comment on the old callback field goes away with the field.

@@ -34,6 +34,12 @@
      */
     private static final String ARGS_LIBRARY_WORKOUT_ID = "args_library_workout_id";
 
+    /**
+     * Library workout id read from the intent in initializeLoader; used only to ask cloud sync
+     * for the library workout when the loader finds nothing.
+     */
+    private String mLibraryWorkoutId;
+
     public static void start(Context context, String workoutId, String libraryWorkoutId) {
         Intent intent = new Intent(context, LibraryProgramWorkoutActivity.class);
         intent.putExtra(ARGS_WORKOUT_ID, workoutId);
@@ -46,7 +52,7 @@
      * with fresh arguments.
      */
     private static final int LOADER_LIBRARY_WORKOUT = 1155;
-    private static final String ARGS_LOADER_LIBRARY_WID = "args_loader_library_wid";
+    private static final String ARGS_LOADER_WID = "args_loader_wid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,21 @@
 
     @Override
     protected void initializeLoader() {
-        String libraryWorkoutId = getIntent().getStringExtra(ARGS_LIBRARY_WORKOUT_ID);
+        mLibraryWorkoutId = getIntent().getStringExtra(ARGS_LIBRARY_WORKOUT_ID);
         mWorkoutId = getIntent().getStringExtra(ARGS_WORKOUT_ID);
         Bundle args = new Bundle();
-        // The loader itself only receives the regular workout id; the library id travels in the
-        // same bundle solely for the sync fallback in onLoadFinished.
-        args.putString("args_loader_wid", mWorkoutId);
-        args.putString(ARGS_LOADER_LIBRARY_WID, libraryWorkoutId);
+        // The loader only needs the regular workout id; the library id stays on the activity for
+        // the sync fallback.
+        args.putString(ARGS_LOADER_WID, mWorkoutId);
         LoaderManager.getInstance(this).restartLoader(LOADER_LIBRARY_WORKOUT, args, mLibraryDisplayWorkoutLoader);
     }
 
     private LoaderManager.LoaderCallbacks<LibraryWorkoutLoader.Data> mLibraryDisplayWorkoutLoader = new LoaderManager.LoaderCallbacks<LibraryWorkoutLoader.Data>() {
 
-        // Captured in onCreateLoader because onLoadFinished gets no access to the loader
-        // arguments; it is read only in the sync branch.
-        private String mLibraryWorkoutId;
-
         @Override
         @NonNull
         public Loader<LibraryWorkoutLoader.Data> onCreateLoader(int id, Bundle args) {
-            mLibraryWorkoutId = args.getString(ARGS_LOADER_LIBRARY_WID);
-            return new LibraryWorkoutLoader(LibraryProgramWorkoutActivity.this, args.getString("args_loader_wid"));
+            return new LibraryWorkoutLoader(LibraryProgramWorkoutActivity.this, args.getString(ARGS_LOADER_WID));
         }
 
         @Override
@@ -86,36 +86,9 @@
             // A null result and a null workout both lead to the sync branch, and that branch does
             // not call hideLoading.
             if (data != null && data.workout != null) {
-                // get(0) needs at least one exercise; an empty list throws here, and any further
-                // exercises are not shown.
-                mExercise = (DisplayPhysicalActivityExe) data.workout.getExercises().get(0);
-
-                mTitle = data.workout.getDisplayName();
-                mAdapter.updateProperties(mExercise.getProperties());
-
-                // Chart data with only the descriptor and samples of the exercise
-                AnaliticsPhysicalActivityData analyticsPhysicalActivityData = new AnaliticsPhysicalActivityData();
-                analyticsPhysicalActivityData.setDescriptor(mExercise.getAnaliticsData().getDescriptor());
-                analyticsPhysicalActivityData.setSamples(mExercise.getAnaliticsData().getSamples());
-
-                // Title and chart are updated on the next message loop pass
-                new Handler().post(() -> {
-                    getSupportActionBar().setTitle(mTitle);
-                    // Fragment commits from inside a loader callback can throw
-                    // IllegalStateException, so the commit is posted; the lambda captures data and
-                    // the chart object, while mTitle is read when the post runs.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frameExerciseChart,
-                                    ResultChartFragment.newInstance(analyticsPhysicalActivityData, null, data.loadType,
-                                            PhysicalPropertyTypes._RpmPerc, null, ChartStyle.PROGRAM))
-                            .commit();
-                });
-
-                // Runs at once, before the posted title and chart update.
-                hideLoading();
+                showWorkout(data);
             } else {
-                // Workout not available locally: sync it
-                CloudSyncUtilsSpinTrainer.syncGetLibraryWorkout(LibraryProgramWorkoutActivity.this, mLibraryWorkoutId);
+                requestLibraryWorkoutSync();
             }
 
         }
@@ -127,5 +100,54 @@
         }
     };
 
+    /**
+     * Fills the inherited exercise, title and property adapter from the loaded workout, posts the
+     * title and chart update and hides the loading state.
+     */
+    private void showWorkout(@NonNull LibraryWorkoutLoader.Data data) {
+        // get(0) needs at least one exercise; an empty list throws here, and any further
+        // exercises are not shown.
+        mExercise = (DisplayPhysicalActivityExe) data.workout.getExercises().get(0);
+
+        mTitle = data.workout.getDisplayName();
+        mAdapter.updateProperties(mExercise.getProperties());
+
+        AnaliticsPhysicalActivityData analyticsPhysicalActivityData = createChartData(mExercise);
+
+        // Title and chart are updated on the next message loop pass
+        new Handler().post(() -> {
+            getSupportActionBar().setTitle(mTitle);
+            // Fragment commits from inside a loader callback can throw
+            // IllegalStateException, so the commit is posted; the lambda captures data and
+            // the chart object, while mTitle is read when the post runs.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameExerciseChart,
+                            ResultChartFragment.newInstance(analyticsPhysicalActivityData, null, data.loadType,
+                                    PhysicalPropertyTypes._RpmPerc, null, ChartStyle.PROGRAM))
+                    .commit();
+        });
+
+        // Runs at once, before the posted title and chart update.
+        hideLoading();
+    }
+
+    /**
+     * Chart data with only the descriptor and samples of the exercise.
+     */
+    private static AnaliticsPhysicalActivityData createChartData(DisplayPhysicalActivityExe exercise) {
+        AnaliticsPhysicalActivityData chartData = new AnaliticsPhysicalActivityData();
+        chartData.setDescriptor(exercise.getAnaliticsData().getDescriptor());
+        chartData.setSamples(exercise.getAnaliticsData().getSamples());
+        return chartData;
+    }
+
+    /**
+     * Workout not available locally: asks cloud sync for the library workout. The loading state
+     * is left as it is.
+     */
+    private void requestLibraryWorkoutSync() {
+        CloudSyncUtilsSpinTrainer.syncGetLibraryWorkout(this, mLibraryWorkoutId);
+    }
+
 
 }
